Simplify how the photo preview adapter decides what a row looks like. Today the bottom-row item type is a bare number repeated wherever a row is created or bound. The UI style names are string literals compared again and again. The ai_pic and multi_style thumbnail set-up is the same block written twice, with only the corner radius differing. Adjusting a style or adding one means finding every copy and keeping them in step. We want each of these facts stated once, and the style decisions short enough to read at a glance. Layouts, corners, margins, delete button and highlight backgrounds must stay as they are.

The adapter answers two questions over and over: is this a bottom thumbnail row, and which UI style is active. Both are answered with raw literals on the spot. The number 2105860 is compared in onBindViewHolder, in onCreateViewHolder and again in the shared bind method, and nothing at those places says what it stands for.

The style side is worse. "multi_style" is spelled out when the layout is chosen, twice while the thumbnail image is bound, and once more when the highlight background is picked. "ai_pic" appears in two of those places. A typo in any of these strings would compile and silently drop the row into default behaviour, so the repetition carries a real risk as well as noise.

The clearest duplication is in the bottom holder's bindImage. It has two consecutive if blocks, one for ai_pic and one for multi_style. Each checks that the target is a RoundedImageView, sets a corner radius, sets CENTER_CROP and zeroes the margins. The only difference is 4.0F against 8.0F. Straight after them the scale type is set to CENTER_CROP again for every style, so the calls inside both blocks achieve nothing lasting.

The highlight code in bind has a related problem. It starts with a null drawable, then walks an if chain in which two of the four branches assign null once more. What it means is simple: ai_pic and multi_style have no highlight, aigc has its own, and anything else gets the default. A reader has to go through four branches to arrive at that.

I want to name the item type and the three style strings as private constants, and put the style comparison behind one small private method, isUiStyle. It replaces the private getUiStyle, whose job in the code I am touching is only to feed an equals call. With those names in place the remaining decisions become short enough to restructure safely.

The comparison has to keep the constant on the left. The field is null until setUiStyle is called, and as far as I know the program, only the bottom strip's adapter receives a style, while the other preview adapters are built without one. Writing style.equals(uiStyle), where style is always one of the constants, gives false for a null field, exactly as "multi_style".equals(uiStyle) does now.

For the thumbnail I pull the common block into a helper in the bottom holder that takes the image view and a radius in dp. It keeps the instanceof check, so a target that is not a RoundedImageView is still left without a radius or margin change. The dp value stays a float and still goes through DimenUtil.dpToPx before reaching setCornerRadius, so the conversion and the method called with its result are the same ones as today. The two styles cannot both be active, so an else-if between them is equivalent to two separate ifs.

Take a multi_style row with a rounded image. Today the first block fails on the style, the second sets an 8 dp radius, centre-crop and zero margins, and centre-crop is then applied a second time. Afterwards the ai_pic test fails, the helper is called with 8.0F, the margins go to zero and centre-crop is applied once. The view ends in the same state. The comment about centre-crop currently refers to "the two above", and since the scale type is no longer set up there, that wording has to change.

Now take a highlighted row under aigc. Today the chain fails on ai_pic, matches aigc and loads photo_pre_item_select_aigc_bg. In the new shape the early return for the two plain styles is skipped and the same resource id is chosen. With a null style the same path lands on photo_pre_item_select_bg, which is what the final else gives now. With ai_pic the result is null both ways, and no drawable is loaded.

One detail in bind must survive: setBackground is called for every bottom row, with null when the row is not highlighted. That is what clears an old highlight from a recycled view. So I keep the call unconditional inside the bottom-row check and let only its argument depend on isShowHighLighted. Moving the highlight test around the call would look tidier and would leave stale backgrounds behind.

I considered folding all the style differences into an enum with a layout, a radius and a drawable per style. That would be neat, but setUiStyle takes a string carrying the PhotoPreViewModel.UI_STYLE annotation, so I would need a mapping from strings to enum values plus a fallback for null and unknown ones. For three named styles that adds more than it removes. Constants with two small helpers cover the same ground while leaving the string as it is.

It is also tempting to merge the two branches of onBindViewHolder, since both holder types end up in a bind call. I leave that alone. The casts to the concrete holder classes fail loudly when the item type and the holder disagree, and casting to the shared base class would hide such a mismatch. There I only replace the number with its name. Creation keeps its outer check on the item type, and the layout becomes a single choice between new_photo_pre_bottom_item and photo_pre_bottom_item.

PhotoPreViewModel may well already define constants for these style names, given that the annotation lives there. I have not confirmed that, so I keep private ones here and avoid leaning on names that might not exist. If they do turn out to exist, pointing the local constants at them is a one-line change each. Nothing public is affected, so PhotoPreWindow and ScankPhotoPreWindow compile and behave as they do now.

A test should pin the table of outcomes. For each of ai_pic, aigc, multi_style and null, bind a bottom item both highlighted and not, and check the root background: null for every unhighlighted row and for the two plain styles, the aigc drawable for aigc, and the default drawable for null. A second check should cover the image view, expecting a 4 dp or 8 dp radius with zero margins for the two rounded styles and centre-crop for all four. Running the same checks against the present code first would show that the simplification changes nothing a user can see.

@@ -45,6 +45,15 @@
 public class PhotoPreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item type of the bottom thumbnail rows; every other type is shown as a middle row.
+     */
+    private static final int ITEM_TYPE_BOTTOM = 2105860;
+
+    private static final String STYLE_AI_PIC = "ai_pic";
+    private static final String STYLE_AIGC = "aigc";
+    private static final String STYLE_MULTI = "multi_style";
+
+    /**
      * Receives the index of each item view as it attaches to the window.
      */
     private LMRecyclerView.PageSelectListener pageListener;
@@ -102,8 +111,11 @@
         return items;
     }
 
-    private String getUiStyle() {
-        return uiStyle;
+    /**
+     * False for every style while uiStyle is still null.
+     */
+    private boolean isUiStyle(String style) {
+        return style.equals(uiStyle);
     }
 
     @Override
@@ -125,7 +137,7 @@
         holder.itemView.removeOnAttachStateChangeListener(attachListener);
         holder.itemView.addOnAttachStateChangeListener(attachListener);
         if (!items.isEmpty()) {
-            if (items.get(position).getItemType() == 2105860) {
+            if (items.get(position).getItemType() == ITEM_TYPE_BOTTOM) {
                 BottomItemViewHolder itemViewHolder = (BottomItemViewHolder) holder;
                 itemViewHolder.bind(items.get(position));
                 // The lambda captures the bind-time position; notifyDataSetChanged below rebinds
@@ -160,11 +172,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // multi_style gets its own bottom layout; every other style, including null, uses the
         // default one.
-        if (viewType == 2105860) {
-            if ("multi_style".equals(uiStyle)) {
-                return new BottomItemViewHolder(context, parent, R.layout.new_photo_pre_bottom_item);
-            }
-            return new BottomItemViewHolder(context, parent, R.layout.photo_pre_bottom_item);
+        if (viewType == ITEM_TYPE_BOTTOM) {
+            int layoutId = isUiStyle(STYLE_MULTI)
+                    ? R.layout.new_photo_pre_bottom_item
+                    : R.layout.photo_pre_bottom_item;
+            return new BottomItemViewHolder(context, parent, layoutId);
         }
         return new MiddleItemViewHolder(context, parent, R.layout.photo_pre_middle_item);
     }
@@ -267,28 +279,31 @@
             return itemView.findViewById(R.id.photo_pre_bottom_item_root);
         }
 
+        /**
+         * Rounds the corners and drops the margins; a target that is not a RoundedImageView is
+         * left as it is.
+         */
+        private void applyRoundedLook(ImageView target, float radiusDp) {
+            if (!(target instanceof RoundedImageView)) {
+                return;
+            }
+            ((RoundedImageView) target).setCornerRadius(DimenUtil.dpToPx(radiusDp));
+            if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).setMargins(0, 0, 0, 0);
+            }
+        }
+
         @Override
         protected void bindImage(String path) {
             ImageView target = itemView.findViewById(R.id.photo_pre_bottom_item_img);
-            if (target instanceof RoundedImageView
-                    && "ai_pic".equals(PhotoPreAdapter.this.getUiStyle())) {
-                ((RoundedImageView) target).setCornerRadius(DimenUtil.dpToPx(4.0F));
-                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
-            }
-            if (target instanceof RoundedImageView
-                    && "multi_style".equals(PhotoPreAdapter.this.getUiStyle())) {
-                ((RoundedImageView) target).setCornerRadius(DimenUtil.dpToPx(8.0F));
-                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
-            }
-            // Centre-crop applies to every style, not only the two above.
+            if (isUiStyle(STYLE_AI_PIC)) {
+                applyRoundedLook(target, 4.0F);
+            } else if (isUiStyle(STYLE_MULTI)) {
+                applyRoundedLook(target, 8.0F);
+            }
+            // Centre-crop applies to every style, rounded or not.
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if ("multi_style".equals(PhotoPreAdapter.this.getUiStyle())) {
+            if (isUiStyle(STYLE_MULTI)) {
                 ImageView imgDel = itemView.findViewById(R.id.photo_pre_bottom_del);
                 imgDel.setImageDrawable(ResourceUtil.getDrawableByName("search_page_ic_delete_file.png"));
                 imgDel.setOnClickListener(PhotoPreAdapter.this.getClickListener());
@@ -336,23 +351,22 @@
             bindImage(TextUtils.isEmpty(data.getThumbnail()) ? data.getFullPath() : data.getThumbnail());
             // Only bottom rows get a background, and unhighlighted rows get null, so a recycled
             // view never keeps an old highlight.
-            if (data.getItemType() == 2105860) {
-                Drawable drawable = null;
-                // When highlighted, aigc and the default style use their own drawables, while
-                // ai_pic and multi_style show none.
-                if (data.isShowHighLighted()) {
-                    if ("ai_pic".equals(PhotoPreAdapter.this.getUiStyle())) {
-                        drawable = null;
-                    } else if ("aigc".equals(PhotoPreAdapter.this.getUiStyle())) {
-                        drawable = ResourceUtil.getDrawable(R.drawable.photo_pre_item_select_aigc_bg);
-                    } else if ("multi_style".equals(PhotoPreAdapter.this.getUiStyle())) {
-                        drawable = null;
-                    } else {
-                        drawable = ResourceUtil.getDrawable(R.drawable.photo_pre_item_select_bg);
-                    }
-                }
-                rootLayout.setBackground(drawable);
-            }
+            if (data.getItemType() == ITEM_TYPE_BOTTOM) {
+                rootLayout.setBackground(data.isShowHighLighted() ? getHighlightBackground() : null);
+            }
+        }
+
+        /**
+         * When highlighted, aigc and the default style use their own drawables, while ai_pic and
+         * multi_style show none.
+         */
+        private Drawable getHighlightBackground() {
+            if (isUiStyle(STYLE_AI_PIC) || isUiStyle(STYLE_MULTI)) {
+                return null;
+            }
+            return ResourceUtil.getDrawable(isUiStyle(STYLE_AIGC)
+                    ? R.drawable.photo_pre_item_select_aigc_bg
+                    : R.drawable.photo_pre_item_select_bg);
         }
     }
 
